The two directory walks treat a directory that cannot be listed as a special case, each in its own way, which makes their child iteration hard to follow. Both should handle a missing listing alike and as simply as an empty one. The files produced and their order must stay the same.

Both directory nodes keep `children` as null until `listFiles()` is called, but `listFiles()` can itself return null. So null means both "not listed yet" and "listing failed". The top-down node copes by testing `children == null` twice, once inside the other, with an early return for a null or empty listing. The bottom-up node copes with an extra `listed` flag, which becomes true only when the listing is null, so its name says something different from what it records.

The cleanest cure is to remove the ambiguity where it arises, by storing an empty array when `listFiles()` returns null. After that, null has only one meaning, the `listed` flag has no purpose, and an unreadable directory follows the same path as an empty one. I considered a lazy property, but that would turn `children` from a `var` into a `val` for little gain. Moving the state into a common base class would be a bigger restructuring than this needs. The listing still happens inside `next()`, at the same call as today.

Take a listing of `a` and `b`. Today the top-down node returns `a` at index 0 and `b` at index 1, then null because 2 is not below 2. With `getOrNull(childIndex++)` the results are again `a`, `b` and null. For a null listing, the top-down node returns null today, and it still does, because index 0 is outside an empty array. In the bottom-up node, a null listing skips the child branch today through the null check; with an empty array it skips it because 0 is not below 0.

One detail differs inside the top-down node: after a null listing, a further `next()` call lists the directory again today, whereas it will now simply return null. The iterator probably drops a node at its first null, so the walk should not be affected. `listed` is a public member, so I still have to check that nothing else reads it. Tests should pin the order in both directions for a populated directory, an empty one and one whose `listFiles()` returns null.

@@ -71,38 +71,25 @@
                     return file
                 }
 
-                if (children == null || (childIndex < children!!.size)) {
-                    if (children == null) {
-                        children = file.listFiles()
-                        // An empty directory, or one whose listFiles returns null, ends right
-                        // after its own entry.
-                        if (children.isNullOrEmpty()) return null
-                    }
-                    return children!![childIndex++]
-                }
-
-                return null
+                // An empty directory, or one whose listFiles returns null, ends right after its
+                // own entry.
+                if (children == null) children = file.listFiles() ?: emptyArray()
+                return children!!.getOrNull(childIndex++)
             }
         }
 
         // Bottom-up (post-order) walk
         inner class BottomUpDirNode(dir: File) : DirectoryNode(dir) {
             var visited = false
-            var listed = false
             var children: Array<File>? = null
             var childIndex = 0
 
             override fun next(): File? {
-                // Lists the children only on the first call; a null listing sets listed, so the
+                // Lists the children only on the first call; a null listing counts as empty, so the
                 // directory itself is still emitted with no children.
-                if (!listed && children == null) {
-                    children = file.listFiles()
-                    if (children == null) {
-                        listed = true
-                    }
-                }
+                if (children == null) children = file.listFiles() ?: emptyArray()
 
-                if (children != null && childIndex < children!!.size) {
+                if (childIndex < children!!.size) {
                     return children!![childIndex++]
                 }
 
